Storing or removing a cache key starts a transaction on its own thread, but the context is not cleaned up on every path. When a step fails after the transaction has begun, only an error is logged: the transaction is neither committed nor aborted. When the job gives up early because the key is live, absent or already flushed, the pushed context is never popped. Whatever the outcome, each job should end its transaction and restore its context, and the log should still show the original failure. Successful runs and existing messages must stay as they are.

Both background jobs, the one in serialize and the one in remove, follow the same script. They clone a context, wrap it in a Matrix, push the context, begin a read-write transaction, do their work, commit and pop. That script is only complete when every call succeeds. The commit and the pop are the last two statements of the try body, so anything that leaves the body sooner skips them.

There are two ways to leave sooner. The first is an exception. If exists, fetch, update or even commit throws, control goes to the catch block, which writes one error line and does nothing else. No abort is issued, so the transaction is left for the closing of the cloned context to deal with. Whether that close rolls back cleanly is something this code should not depend on, because a read-write transaction left open probably keeps locks on the very object the next job wants.

The second is the early return. A live key in serialize, a missing key in remove and an already flushed key in remove each log a warning, call abort and return. The transaction is handled there, but popContext is not, so the push has no matching pop. These are ordinary outcomes, not failures: two callers storing the same key, or a key removed twice, are enough to reach them.

Take a removal where the key exists with the value 1700000000000 and update throws. Today the calls are push, begin, exists, fetch, update, and then the error line, with zero aborts and zero pops. Under the new code the same failure leaves the body with the transaction still marked open, so closing aborts it once and pops once, then the cloned context closes, and only after that does the catch block log the update's exception. For a key with no business object, today gives one push, one abort and no pop. The new code gives one of each.

The smallest local repair would be a popContext before each return plus an abort in the catch block. I don't like it. The Matrix is declared inside the try body and is out of scope in the catch, and its context is already closed by then, so an abort placed there would come too late. Nested try and finally blocks in both jobs would work, but they would write the same delicate ordering twice and push both bodies deeper. The script is identical in the two places, so the cleanup belongs in one place.

The jobs already use try-with-resources for the cloned context, and that suggests the shape. I add a small private AutoCloseable, CacheTransaction, as a second resource after the context. It pushes on construction, starts the transaction in begin, and remembers whether that transaction is still open. Resources close in reverse order, so the abort and the pop always run while the cloned context is still usable. The bodies keep their indentation and their mx variable.

I keep begin apart from the constructor on purpose. If a constructor throws, the resource is never closed, so a begin failing there would leave the push unmatched again. With the two steps separate, a failing begin leaves the open flag false, and close pops without aborting a transaction that never started. A failing pushContext still needs no pop, because nothing was pushed.

Commit clears the flag only after the underlying commit returns. A commit that throws is therefore followed by an abort. If that abort also fails, perhaps because the transaction has already ended, try-with-resources attaches the second exception to the first as suppressed, so the log still leads with the real cause. A plain finally block would have let the abort's exception replace it. Inside close, the pop sits in a finally so that a failing abort cannot skip it.

I leave some things alone. The log texts and their levels stay, including the creation wording in the catch block of remove. In remove the in-memory value is set to empty before update runs, so a failed update still leaves the object holding an empty value; rolling back the database does not undo that, and it is a separate question. Public signatures don't move, so CacheManagerUtil, which gathers CacheManager instances into a set by tag, compiles as before.

A test should count calls on the Matrix rather than look at logs. For both jobs it should pin one pop per push in every outcome: success, early return, failing begin, failing update and failing commit. It should expect no abort after a successful commit, exactly one abort on each early return or failed step after begin, and none when begin itself fails. A case where both commit and abort throw should check that the commit's exception is the one logged.

@@ -251,6 +251,45 @@
         return this.getValue().isEmpty() || !this.getValue().equals(key) ;
     }
 
+    /**
+     * The pushed context and transaction of one background job. Closing it aborts a transaction
+     * that was not committed, then pops the context.
+     */
+    private static class CacheTransaction implements AutoCloseable {
+
+        private final Matrix mx;
+        private boolean open = false;
+
+        CacheTransaction(Context ctx) throws Exception {
+            this.mx = new Matrix(ctx) ;
+            this.mx.pushContext();
+        }
+
+        // Not part of the constructor: if this fails, close still has to pop the context.
+        Matrix begin() throws Exception {
+            this.mx.beginTransactionReadWrite();
+            this.open = true;
+            return this.mx;
+        }
+
+        void commit() throws Exception {
+            this.mx.commit();
+            // Only reached on success, so a failed commit is aborted on close.
+            this.open = false;
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                if (this.open) {
+                    this.mx.abort();
+                }
+            } finally {
+                this.mx.popContext();
+            }
+        }
+    }
+
     // Threaded
     @Override
     public void serialize() {
@@ -264,11 +303,9 @@
         // Runs on a new thread on a cloned context, so the caller returns at once and the shared
         // context's transaction is left alone.
         new Thread( () -> {
-            try (Context ctx = finalMx.cloneContext()) {
-                Matrix mx = new Matrix(ctx) ;
-                mx.pushContext();
-
-                mx.beginTransactionReadWrite();
+            try (Context ctx = finalMx.cloneContext();
+                 CacheTransaction tx = new CacheTransaction(ctx)) {
+                Matrix mx = tx.begin() ;
 
                 boolean exists = mx.exists(this);
                 if (exists) {
@@ -277,7 +314,7 @@
                     // flushed value is written over.
                     if (!this.getValue().isEmpty()) {
                         LOGGER.warn("trying to serialize an existing key {} ", this);
-                        mx.abort();
+                        // Not committed, so closing the transaction aborts it.
                         return;
                     }
                 }
@@ -292,8 +329,7 @@
                 }
 
                 LOGGER.debug("cache serialisation done for {} : ", this) ;
-                mx.commit();
-                mx.popContext();
+                tx.commit();
             } catch (Exception e) {
                 LOGGER.error("BO creation failed for {} : ", this,e);
             }
@@ -319,16 +355,14 @@
         Matrix finalMx = Optional.ofNullable(matrix).orElseGet(this::initMatrix) ;
 
         new Thread( () -> {
-            try (Context ctx = finalMx.cloneContext()) {
-                Matrix mx = new Matrix(ctx) ;
-                mx.pushContext();
-
-                mx.beginTransactionReadWrite();
+            try (Context ctx = finalMx.cloneContext();
+                 CacheTransaction tx = new CacheTransaction(ctx)) {
+                Matrix mx = tx.begin() ;
 
                 // Exists ?
                 if (!mx.exists(this)) {
                     LOGGER.warn("trying to remove a not existent key {} ", this);
-                    mx.abort();
+                    // Not committed, so closing the transaction aborts it.
                     return;
                 }
 
@@ -342,13 +376,11 @@
                     mx.update(this);
                 } else {
                     LOGGER.warn("key is already flushed {} ", this);
-                    mx.abort();
                     return ;
                 }
 
                 LOGGER.debug("cache remove done for {} : ", this) ;
-                mx.commit();
-                mx.popContext();
+                tx.commit();
             } catch (Exception e) {
                 LOGGER.error("BO creation failed for {} : ", this,e);
             }
